The emoji picker only works when the emoji set holds at least 80 entries. With a smaller set, building the pages fails partway, the error is swallowed, and the user gets an empty pager under five indicator dots. With exactly 80, the fifth page holds nothing but the delete key.

The picker should show as many pages as the set needs, twenty emojis each plus delete, with one dot per page and no dots for pages that do not exist. Five pages stays the maximum, and the fifth still takes everything left over, so larger sets look as they do today.

The page layout is fixed in code. Five grids are inflated up front, five indicator images are looked up, and the emoji list is then cut at literal indices: 0 to 20, 20 to 40, 40 to 60, 60 to 80, and 80 to the end. Nothing in that sequence asks how long the list is except the end of the last slice, so the number of pages is an assumption about the data and not a result of it.

The assumption breaks hard, not gently. `subList` throws when its upper bound is past the end of the list, and the last call also throws when the size is below 80, because its start would then exceed its end. The surrounding catch prints the stack trace and moves on, so the failure never reaches the user as an error, only as a picker that does not work.

What the user sees is worse than a missing last page. The root views go into `gridViews` only at the very end of the block, after all five slices have been taken. Take a set of 50 entries: the first two slices succeed, the third asks for 40 to 60 and throws, and control jumps to the catch before a single `gridViews.add` runs. On a first creation the list is still empty, so `getCount` returns 0 and the pager has no pages at all, although 40 emojis had already been put into grids.

The indicators make it more confusing. The pager adapter's constructor still resets all five images and marks the first as selected, so the empty pager sits with five dots that promise five pages. That is why the fix has to cover the dots as well as the slicing.

The boundary at exactly 80 is a softer form of the same problem. `subList(80, 80)` is legal and gives an empty list, so no exception occurs, but the fifth page then contains only the delete entry. It is an extra swipe to a page with no emojis on it. Once the page count comes from the size, that page goes away, which is a visible change and one I want.

My approach is to compute the count first and build pages in a loop. The count is the size divided by `PAGE_SIZE`, rounded up, capped at the number of indicators. For 50 entries that is 69 / 20, which is 3, and the ranges become 0 to 20, 20 to 40 and 40 to 50. The third page has ten emojis plus delete, eleven cells, and the last two indicators are hidden.

The cap needs a decision. The code looks up exactly five indicator images by name, and today the fifth page absorbs everything from index 80 onwards. I could let the page count grow and create extra indicator images in code, but their size and margins would have to be guessed to match the ones looked up by name, and large sets would page differently from today. Keeping five as the maximum and letting the last page take the remainder preserves the present result for every set larger than 80.

To check that with values: 100 entries give 119 / 20, which is 5, and the last range is 80 to 100, the same five slices as now. A set of 130 gives 7 before the cap and 5 after it, so the last page runs from 80 to 130 and holds 50 emojis plus delete, exactly as `subList(80, emojiList.size())` does today. Whether a grid that long is comfortable to use is a separate question that I leave alone.

A smaller option would be to clamp each `subList` bound to the list size and keep the five copied blocks. That stops the exception but leaves 50 entries with two pages holding only delete, and five dots. It treats the symptom and keeps the repetition that caused it, since every block carries its own literal start index. A loop has one place where the range is worked out.

The numbered fields go for the same reason. `gridView1` to `gridView5` are needed only while a page is being set up, so a local variable in the loop is enough. The five image fields become an array filled from a list of names. I write the names out in full instead of gluing a number onto a prefix, because the lookup goes by string and a full name can still be found by searching. The length of that list is also the page limit, so the two cannot drift apart.

With an array, marking the current page becomes a single operation. At present `setTipPoint` clears everything and each caller then sets one image, which is why `onPageSelected` needs a five-way switch and the constructor repeats the first case. Passing the position to `setTipPoint` lets it choose the selected or unselected image for each dot in one pass. A position outside the array still leaves every dot unselected, as the switch's default case does now.

Hidden indicators use `View.GONE` so that they take no space; if the row is centred, the remaining dots probably stay centred too. I set `View.VISIBLE` explicitly for the dots in use, so the result follows from the page count alone. An empty set gives 19 / 20, which is 0: no pages and no dots, and the loop is simply skipped without throwing.

One difference in failure handling is worth being clear about. Today the root views are added only after all grids are ready, so any exception on a first creation leaves nothing. In the loop, each page is added as soon as it is complete, so if a later inflation failed, the earlier pages would remain and the step that hides dots would not run. I accept that, since a picker with some pages is more use than an empty one. `gridViews.clear()` now runs before the loop, so building the view again still starts from an empty list.

A test should pin the boundaries: sizes 0, 1, 20, 21, 79, 80, 81, 100 and 130 should give 0, 1, 1, 2, 4, 4, 5, 5 and 5 pages. For each, the emojis read page by page should equal the input in order, every page should end with the delete entry, and the visible dots should match the page count. Swiping to each page should leave exactly one dot selected. The 50-entry case is one that fails outright on the present code, and 100 guards against any change for a set that already works.

@@ -1,7 +1,8 @@
 /*
- * Builds a five-page emoji picker: the emoji array, from the arguments or People.DATA, is cut into
- * pages of twenty, each a grid with a delete entry appended, and a ViewPager swaps pages while
- * five indicator images mark the current one. Taps go through EmojiItemClickListener to the host's
+ * Builds an emoji picker of up to five pages: the emoji array, from the arguments or People.DATA, is
+ * cut into pages of twenty, each a grid with a delete entry appended, and a ViewPager swaps pages
+ * while one indicator image per page marks the current one; a fifth page takes all that remains.
+ * Taps go through EmojiItemClickListener to the host's
  * callback as either an emoji or a backspace. attachViews fills gridViews first and initData then
  * builds MyPagerAdapter over them, the order BaseFragment's onCreateView provides.
  */
@@ -36,15 +37,26 @@
 public class  EmojiFragment extends BaseFragment {
 	private ViewPager viewPager;
 
-	private NoScrollGridView gridView1;
-	private NoScrollGridView gridView2;
-	private NoScrollGridView gridView3;
-	private NoScrollGridView gridView4;
-	private NoScrollGridView gridView5;
-
-	private ImageView emojiImg1,emojiImg2,emojiImg3,emojiImg4,emojiImg5;
-	/**
-	 * Root views of the five pages in page order; MyPagerAdapter adds and removes these exact
+	/**
+	 * Emojis on one page, not counting the delete entry.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Indicator images of the fragment's layout in page order. There is one per page, so their
+	 * number is also the largest number of pages.
+	 */
+	private static final String[] INDICATOR_NAMES = {
+		"kf5_pointImage1",
+		"kf5_pointImage2",
+		"kf5_pointImage3",
+		"kf5_pointImage4",
+		"kf5_pointImage5"
+	};
+
+	private ImageView[] indicators=new ImageView[INDICATOR_NAMES.length];
+	/**
+	 * Root views of the pages in page order; MyPagerAdapter adds and removes these exact
 	 * views.
 	 */
 	private	List<View> gridViews=new ArrayList<View>();
@@ -101,29 +113,10 @@
 		try {
 		viewPager=(ViewPager) getWidgetByID("kf5_viewPager");
 
-		// Each page inflates its own copy of the same grid layout, so the grid is looked up inside
-		// that copy rather than in the fragment's root.
-		View v1 = inflateLayout("kf5_emoji_grid");
-		gridView1 = (NoScrollGridView) getWidgetByID(v1,"kf5_gridview");
-
-		View v2 = inflateLayout("kf5_emoji_grid");
-		gridView2 = (NoScrollGridView) getWidgetByID(v2,"kf5_gridview");
-
-		View v3 = inflateLayout("kf5_emoji_grid");
-		gridView3 = (NoScrollGridView) getWidgetByID(v3,"kf5_gridview");
-
-		View v4 = inflateLayout("kf5_emoji_grid");
-		gridView4 = (NoScrollGridView) getWidgetByID(v4,"kf5_gridview");
-
-		View v5 = inflateLayout("kf5_emoji_grid");
-		gridView5 = (NoScrollGridView) getWidgetByID(v5,"kf5_gridview");
-
-		// Page indicators, one per page, looked up in the fragment's root layout.
-		emojiImg1=(ImageView)getWidgetByID("kf5_pointImage1");
-		emojiImg2=(ImageView)getWidgetByID("kf5_pointImage2");
-		emojiImg3=(ImageView)getWidgetByID("kf5_pointImage3");
-		emojiImg4=(ImageView)getWidgetByID("kf5_pointImage4");
-		emojiImg5=(ImageView)getWidgetByID("kf5_pointImage5");
+		// Page indicators, looked up in the fragment's root layout.
+		for (int i = 0; i < INDICATOR_NAMES.length; i++) {
+			indicators[i]=(ImageView)getWidgetByID(INDICATOR_NAMES[i]);
+		}
 		Bundle b = getArguments();
 		if (b == null) {
 			mData = People.DATA;
@@ -141,57 +134,33 @@
 
 		// One shared delete entry, recognised later by its text "delete" rather than by position.
 		Emojicon delete = new Emojicon(getResDrawableID("kf5_emoji_delete"), '0', "delete");
-		List<Emojicon> emoji1=new ArrayList<Emojicon>();
-
-		// Pages cover indices 0-19, 20-39, 40-59, 60-79 and 80 to the end, so the array needs at
-		// least 80 entries, or subList throws and the catch below leaves the remaining grids
-		// without adapters. With 100 entries, for example, each page shows 20 emojis plus delete,
-		// 21 cells.
-		emoji1.addAll(emojiList.subList(0, 20));
-		emoji1.add(delete);
-		BaseEmojiAdapter adapter=new BaseEmojiAdapter(getActivity(), emoji1);
-		gridView1.setAdapter(adapter);
-		gridView1.setOnItemClickListener(new EmojiItemClickListener());
-		List<Emojicon> emoji2=new ArrayList<Emojicon>();
-
-		emoji2.addAll(emojiList.subList(20, 40));
-		emoji2.add(delete);
-		BaseEmojiAdapter adapter2=new BaseEmojiAdapter(getActivity(), emoji2);
-		gridView2.setAdapter(adapter2);
-		gridView2.setOnItemClickListener(new EmojiItemClickListener());
-
-		List<Emojicon> emoji3=new ArrayList<Emojicon>();
-
-		emoji3.addAll(emojiList.subList(40, 60));
-		emoji3.add(delete);
-		BaseEmojiAdapter adapter3=new BaseEmojiAdapter(getActivity(), emoji3);
-		gridView3.setAdapter(adapter3);
-		gridView3.setOnItemClickListener(new EmojiItemClickListener());
-
-		List<Emojicon> emoji4=new ArrayList<Emojicon>();
-
-		emoji4.addAll(emojiList.subList(60, 80));
-		emoji4.add(delete);
-		BaseEmojiAdapter adapter4=new BaseEmojiAdapter(getActivity(), emoji4);
-		gridView4.setAdapter(adapter4);
-		gridView4.setOnItemClickListener(new EmojiItemClickListener());
-
-		List<Emojicon> emoji5=new ArrayList<Emojicon>();
-
-		// The last page takes whatever remains, so it may hold more or fewer than twenty emojis.
-		emoji5.addAll(emojiList.subList(80, emojiList.size()));
-		emoji5.add(delete);
-		BaseEmojiAdapter adapter5=new BaseEmojiAdapter(getActivity(), emoji5);
-		gridView5.setAdapter(adapter5);
-		gridView5.setOnItemClickListener(new EmojiItemClickListener());
+
+		// As many pages as the emojis fill, rounded up, but never more than there are indicators.
+		int pageCount = Math.min((emojiList.size() + PAGE_SIZE - 1) / PAGE_SIZE, INDICATOR_NAMES.length);
 
 		// Cleared first so a recreated view does not append a second set of pages.
 		gridViews.clear();
-		gridViews.add(v1);
-		gridViews.add(v2);
-		gridViews.add(v3);
-		gridViews.add(v4);
-		gridViews.add(v5);
+		for (int i = 0; i < pageCount; i++) {
+			int start = i * PAGE_SIZE;
+			// The last page takes whatever remains, so it may hold more or fewer than twenty emojis.
+			int end = i == pageCount - 1 ? emojiList.size() : start + PAGE_SIZE;
+			List<Emojicon> pageEmojis=new ArrayList<Emojicon>();
+			pageEmojis.addAll(emojiList.subList(start, end));
+			pageEmojis.add(delete);
+
+			// Each page inflates its own copy of the same grid layout, so the grid is looked up
+			// inside that copy rather than in the fragment's root.
+			View page = inflateLayout("kf5_emoji_grid");
+			NoScrollGridView gridView = (NoScrollGridView) getWidgetByID(page,"kf5_gridview");
+			gridView.setAdapter(new BaseEmojiAdapter(getActivity(), pageEmojis));
+			gridView.setOnItemClickListener(new EmojiItemClickListener());
+			gridViews.add(page);
+		}
+
+		// Indicators without a page are hidden and take no space.
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+		}
 
 	} catch (Exception e) {
 		e.printStackTrace();
@@ -229,15 +198,15 @@
 		}
 	}
 	/**
-	 * Resets all five indicators to unselected; callers then mark the current page.
-	 */
-	private void setTipPoint(){
+	 * Marks the indicator at the given page index as selected and all others as unselected; an
+	 * index without an indicator leaves every one unselected.
+	 */
+	private void setTipPoint(int position){
 		try {
-			emojiImg1.setImageResource(getResDrawableID("kf5_emoji_page_unselected"));
-			emojiImg2.setImageResource(getResDrawableID("kf5_emoji_page_unselected"));
-			emojiImg3.setImageResource(getResDrawableID("kf5_emoji_page_unselected"));
-			emojiImg4.setImageResource(getResDrawableID("kf5_emoji_page_unselected"));
-			emojiImg5.setImageResource(getResDrawableID("kf5_emoji_page_unselected"));
+			for (int i = 0; i < indicators.length; i++) {
+				indicators[i].setImageResource(getResDrawableID(
+						i == position ? "kf5_emoji_page_selected" : "kf5_emoji_page_unselected"));
+			}
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
@@ -256,8 +225,7 @@
 				viewpager.setAdapter(this);
 				viewpager.setCurrentItem(0);
 				viewpager.setOnPageChangeListener(this);
-				setTipPoint();
-				emojiImg1.setImageResource(getResDrawableID("kf5_emoji_page_selected"));
+				setTipPoint(0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -268,8 +236,8 @@
 	     */
 	    @Override
 	    public int getCount() {
-	    	// With the five pages built in attachViews this is 5; a null list gives an empty
-	    	// pager.
+	    	// The number of pages built in attachViews, at most one per indicator; a null list
+	    	// gives an empty pager.
 	    	return gridViews!=null?gridViews.size():0;
 	    }
 	 
@@ -320,28 +288,7 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			try {
-				setTipPoint();
-				// Index 0-4 maps to indicators 1-5; any other index leaves every indicator
-				// unselected.
-				switch (arg0) {
-				case 0:
-					emojiImg1.setImageResource(getResDrawableID("kf5_emoji_page_selected"));
-					break;
-				case 1:
-					emojiImg2.setImageResource(getResDrawableID("kf5_emoji_page_selected"));
-					break;
-				case 2:
-					emojiImg3.setImageResource(getResDrawableID("kf5_emoji_page_selected"));
-					break;
-				case 3:
-					emojiImg4.setImageResource(getResDrawableID("kf5_emoji_page_selected"));
-					break;
-				case 4:
-					emojiImg5.setImageResource(getResDrawableID("kf5_emoji_page_selected"));
-					break;
-				default:
-					break;
-				}
+				setTipPoint(arg0);
 
 			} catch (Exception e) {
 				e.printStackTrace();
